The check-box test only looks at the bean after clicks. It never checks that the boxes themselves show what they wrote, or that a refresh ticks a box the bean changed without writing anything back. The radio test already covers both; check boxes should be held to the same.

The check-box test ticks "Active" off and then clicks "A", "B" and "A" again. After the clicks it asserts only what lands in the bean: isActive() is false and getTags() holds first {"A", "B"} and then {"B"}. Nothing checks that box "A" is shown unticked after the second click, or that "B" is still ticked. The bean-to-control direction is exercised only at show: the test never changes the bean after show and then calls refresh. The radio test does both. It asserts isSelected on the radios after a click, and it sets the gender on the bean, calls s.refresh("entity.gender") and checks the selection and the calls list. So a regression in how XCheckBox reads the bean would slip through.

I keep the new checks inside the existing check-box test rather than writing a new test. The state the test has built up (Active unticked, tags {"B"}) is exactly what makes the refresh interesting. Only "Active" is driven from the bean, through setActive(true), which the test already uses. That way I use no setter the test does not already call. I use the no-argument s.refresh(), wrapped in onEdt the same way the label test does, because I am not sure which property path the check boxes bind to. A full refresh also shows that the value boxes survive a refresh they had no reason to change.

Here are the expected values. After the second click on "A", the bean holds {"B"} (already asserted), control "A" reads isSelected false and "B" reads true. Then setActive(true) is called. Before the refresh the box still shows false from the earlier click. After s.refresh(), "Active" reads true and "B" still reads true. The bean must be untouched: isActive() stays true and getTags() is still {"B"}. If refresh wrote the boxes back, an unticked "A" could, for example, rebuild or clear the array, and the last assertion catches that.

The Javadoc of the test lists its claims, so I extend it to name the displayed state and the refresh behaviour.

@@ -64,7 +64,11 @@
         assertEquals("[Icon]", onEdt(picture::getText));
     }
 
-    /** A plain box writes true or false; boxes with a value put it in or take it out of a String[]; unticking a wrong box takes out only its value. */
+    /**
+     * A plain box writes true or false; boxes with a value put it in or take it out of a String[];
+     * unticking a wrong box takes out only its value. Each box shows what it wrote, and a refresh
+     * ticks a box whose property the bean changed, writing nothing back.
+     */
     @Test
     public void checkBoxesWriteBooleansAndValues() throws Exception {
         FormScreen s = new FormScreen();
@@ -78,6 +82,15 @@
         s.click("B");
         assertArrayEquals(new String[] {"A", "B"}, s.getEntity().getTags());
         s.click("A");
+        assertArrayEquals(new String[] {"B"}, s.getEntity().getTags());
+        assertFalse(onEdt(s.<XCheckBox>control("A")::isSelected));
+        assertTrue(onEdt(s.<XCheckBox>control("B")::isSelected));
+
+        s.getEntity().setActive(true);
+        onEdt(() -> { s.refresh(); return null; });
+        assertTrue(onEdt(s.<XCheckBox>control("Active")::isSelected));
+        assertTrue(onEdt(s.<XCheckBox>control("B")::isSelected));
+        assertTrue(s.getEntity().isActive());
         assertArrayEquals(new String[] {"B"}, s.getEntity().getTags());
     }
 
